The reward points dialog accepts anything that is not completely empty. A field holding only spaces, a value like "12a", a negative sign or a number too large to use all close the dialog as a successful Apply, and the raw text, spaces and all, is handed to the shopping bag as the points to redeem. The shopping bag then has to cope with input it cannot use. Apply should only succeed for a whole number of points above zero. Surrounding spaces should be ignored, and the value passed on should be the clean number. The keyboard should offer digits, and wrong input should get its own hint.

Right now `validation()` checks only one thing: `getText().length() <= 0`. If that is true, it calls `showHintMsg` with "Enter reward points" and returns false. In every other case it returns true. The positive button listener then copies `pointsEt.getText().toString()` unchanged into `ShoppingBag.dialogInput`, sets `dialogButtonStatus` to "1" and dismisses. The Javadoc says it openly: whitespace counts as input. So the only rule is "not zero characters", and whatever the user typed, or pasted, goes to the shopping bag as the number of points.

The user sees this as a broken dialog. Typing three spaces and pressing Apply closes the dialog as a success, and `dialogInput` becomes "   ". Typing "12a" gives "12a". Typing "-5" gives "-5". The shopping bag registers a dismiss listener on this dialog, so it probably reads `dialogInput` there when the status is "1". That code then has to parse and range-check text the dialog already called valid. If it does not, it either crashes on a parse or sends nonsense. The dialog's whole job is to collect a points amount, so it should reject anything that is not a usable amount.

The rule I want is this: after trimming surrounding whitespace, the text must be one or more ASCII digits, must fit in an `int`, and must be greater than zero. Zero is rejected because applying zero points means nothing. A leading "+" or "-" is rejected because points are never negative and a plus sign only adds ambiguity. Inner spaces, as in "1 000", are rejected too. Redeeming points is about money, so guessing what the user meant is worse than asking again.

I put the parsing in its own small private helper, `parsePoints`, which returns the value or -1 when the text cannot be used. First it trims. Then it walks the characters and rejects anything outside '0'..'9'. I check the digit range explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, and the shopping bag probably does not expect them. Finally it calls `Integer.parseInt` inside a try that catches `NumberFormatException`. After the digit check, that exception can only mean overflow, for example "99999999999", and overflow maps to -1 like any other bad input. Since -1 also stands for "invalid", the caller's test `parsePoints(text) <= 0` treats zero and invalid the same way, which is exactly the rule.

`validation()` keeps its shape: the `Boolean status`, the parallel `editTextArray` and `arrayList` arrays, and the loop. That way a second field could still be added later in the same style. I add a second parallel array, `invalidArrayList`, for a separate hint: "Enter a whole number of reward points above zero". An empty or all-space field still gets the existing "Enter reward points" hint, because that case is about missing input. A field with something wrong in it gets the new hint, so the user learns why the value was refused. `showHintMsg` already clears the text and colours the hint red, and clearing is what makes the hint visible at all, so I reuse it for both cases.

The positive listener also has to stop passing the raw text. After `validation()` passes, it stores `String.valueOf(parsePoints(...))` instead of `getText().toString()`. Input like " 050 " then reaches the shopping bag as "50". This is the real contract change for callers: `dialogInput` now always holds a plain decimal number above zero after a successful Apply from this dialog. The comment above that assignment says the listener sees "1" and "the entered text", which would no longer be true, so I rewrite it to say the cleaned-up number. The second half of the comment, that Cancel sets "-1" and leaves `dialogInput` unchanged, stays true and stays as it is.

I considered the obvious alternative: just trim in the existing length check. That would fix the all-spaces case, but "abc" and "-5" would still pass, and the caller would still get untrimmed text. Another option is to rely only on an input type and skip the check. An input type is a hint to the soft keyboard. It does not guarantee content, because hardware keyboards and some paste paths can get around it. So I do both: restrict the keyboard and validate on Apply.

For the keyboard, I call `pointsEt.setInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreateDialog`, right after the view is found. The field is looked up as `forget_mobile_number_et`, so the layout is probably shared with a phone-number form. If so, it likely asks for a phone keypad, which offers "+", "*", "#" and spaces, all characters the new rule rejects. Forcing a plain number class means the user is offered digits from the start. This requires importing `android.text.InputType`. That belongs to the framework the file already depends on, so no new library comes in. I add a short comment there about why the type is overridden.

The class Javadoc describes what this dialog writes into the shared static fields, so it should also say what kind of value Apply writes. I add one sentence saying that Apply only stores a whole number above zero, without signs, spaces or leading zeros. The sentence about the last closing dialog deciding the values stays as it is, since nothing here changes that. The Javadoc on `validation()` currently promises that whitespace counts as input. That becomes false, so I rewrite it to describe the new rule and the two hints.

Some edge cases are worth stating. An empty field behaves as before: "Enter reward points", the text is cleared, and the dialog stays open. A field with only spaces used to pass and now gets that same empty-field hint. "0" and "000" are rejected with the invalid hint. "2147483647" is accepted and "2147483648" is rejected by overflow. A full-width or Arabic-Indic digit is rejected by the ASCII range check. Cancel is unaffected: it still writes "-1" and never touches `dialogInput`. The non-cancelable setup and the dismiss listener order in `onDismiss` are untouched.

Two worked examples show the difference. For the input " 12 ": today `validation()` sees length 4, returns true, and `dialogInput` becomes " 12 " with status "1". After the change, the trimmed text "12" passes the digit check, `parseInt` gives 12, validation passes, and `dialogInput` becomes "12" with status "1". For the input "5x": today it passes the same way and `dialogInput` is "5x". After the change, the trimmed text is not empty, `parsePoints` hits 'x' and returns -1, so `showHintMsg` clears the field and shows "Enter a whole number of reward points above zero". `validation()` returns false, nothing is written to `ShoppingBag`, and the dialog stays open.

A test should cover `parsePoints` at the boundaries: "", "   ", "0", "1", " 050 ", "+1", "-1", "1 0", "2147483647" and "2147483648", expecting -1, -1, 0, 1, 50, -1, -1, -1, 2147483647 and -1. At the dialog level, an instrumented test should check that Apply with "   " leaves the dialog showing and `dialogButtonStatus` unchanged. It should also check that Apply with " 007 " dismisses the dialog and leaves `dialogInput` equal to "7" and `dialogButtonStatus` equal to "1".

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,8 @@
 
 /**
  * Writes to the same ShoppingBag.dialogInput and dialogButtonStatus as ApplyCoupon. Whichever of the
- * two dialogs closes last decides their values.
+ * two dialogs closes last decides their values. Apply only ever stores a whole number of reward
+ * points above zero, written without signs, spaces or leading zeros.
  */
 public class RewardPoints extends DialogFragment {
     private DialogInterface.OnDismissListener onDismissListener;
@@ -32,6 +34,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.rewords_point,null);
         pointsEt = (EditText)view.findViewById(R.id.forget_mobile_number_et);
+        // Reward points are whole numbers, so offer the number keyboard rather than whatever the
+        // shared layout asks for. Apply still validates, since the keyboard is only a hint.
+        pointsEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The buttons get null listeners here. onStart attaches the working ones so an empty field
         // does not close the dialog.
         builder.setView(view)
@@ -62,9 +67,9 @@
                 public void onClick(View v)
                 {
                     if ((validation())) {
-                        // Set before dismiss() so the dismiss listener sees "1" and the entered
-                        // text. Cancel sets "-1" and leaves dialogInput unchanged.
-                        ShoppingBag.dialogInput = pointsEt.getText().toString();
+                        // Set before dismiss() so the dismiss listener sees "1" and the cleaned-up
+                        // number of points. Cancel sets "-1" and leaves dialogInput unchanged.
+                        ShoppingBag.dialogInput = String.valueOf(parsePoints(pointsEt.getText().toString()));
                         ShoppingBag.dialogButtonStatus="1";
                         dismiss();
                     }
@@ -80,16 +85,23 @@
         }
     }
     /**
-     * Passes only on non-empty text, and whitespace counts as input. On failure the field is
-     * cleared and shows a red hint.
+     * Passes only when the field holds a whole number of reward points above zero. Surrounding
+     * whitespace is ignored. On failure the field is cleared and shows a red hint that says
+     * whether the field was empty or the value could not be used.
      */
     private boolean validation() {
         Boolean status = true;
         EditText[] editTextArray = {pointsEt};
         String arrayList[] = {"Enter reward points" };
+        String invalidArrayList[] = {"Enter a whole number of reward points above zero" };
         for (int i = 0; i < editTextArray.length; i++) {
-            if (editTextArray[i].getText().length() <= 0) {
+            String text = editTextArray[i].getText().toString().trim();
+            if (text.length() <= 0) {
                 showHintMsg(editTextArray[i], arrayList[i]);
+                status = false;
+
+            } else if (parsePoints(text) <= 0) {
+                showHintMsg(editTextArray[i], invalidArrayList[i]);
                 status = false;
 
             }
@@ -116,6 +128,28 @@
             textView.setText("");
         }
     }
+    /**
+     * Returns the reward points in the given text, or -1 when the text is not a plain whole
+     * number made of the digits 0-9 that fits in an int. Surrounding whitespace is ignored.
+     */
+    private int parsePoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return -1;
+        }
+    }
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs after super. If none was set, nothing more happens.
